The version report from getVersion only says that the program and database script versions differ. The administrator has to compare the two strings by hand to see which side needs upgrading. When several rows are marked current for one system, getVersion and getVersionBySysId both take whichever row comes back first, so the answer is arbitrary.

A mismatch entry should also carry the key "behind", with the value "app" or "db", whenever the two versions can be ranked numerically. Among several current rows, both methods should use the highest rankable version. Existing keys and texts stay.

The present code treats a version as an opaque string. In getVersion, when both versions are available, the only question asked is whether db_version equals app_version ignoring case. If it does not, the entry gets the is_same text saying the database and the program do not match, and nothing more. That text is true in both directions, yet the remedy is opposite: in one case the scripts have to be run, in the other the program has to be deployed.

The same lack of ordering shows up one step earlier. The query selects rows from db_bug_sql with is_now=1 for one sys_id, and it has no order by clause. If it returns more than one row, the code takes get(0). getVersionBySysId does exactly the same with its own query. So with two current rows the reported version depends on the order in which the database happens to deliver them, and the two methods can in principle disagree about the same system.

Both gaps have one cause: nothing here knows that one version is higher than another. I therefore want a single numeric ordering and to use it in both places. Fixing only the direction of the mismatch would leave it resting on an arbitrarily chosen database version, which makes a confident statement about the lagging side worse than no statement at all.

Plain string comparison is not good enough for this. Take app_version "2.9" and db_version "2.10". Today the entry holds both values and the mismatch text. A compareTo on the strings would rank "2.9" above "2.10" and blame the database. Splitting on dots and comparing the numbers gives 2 equal to 2 and then 9 below 10, so the entry keeps its mismatch text and additionally gets behind with the value "app".

The accepted form should be narrow: an optional leading "v" or "V", then groups of digits separated by dots, with surrounding blanks trimmed. The letter has to be allowed because the existing comment beside the comparison uses "V2.0" and "v2.0" as its example. Anything else, such as "2.0_beta", has no order I can defend, so I would rather leave the direction out than guess whether a suffix means earlier or later. The mismatch text still appears in that case, so nothing that is flagged now goes quiet.

The numeric groups go into BigInteger rather than int. A version part can be a build stamp such as 20240131120000, which overflows an int and would make Integer.parseInt throw in the middle of the report. One odd value should not stop the list for every other system, and these comparisons are far too few for the cost to matter.

Missing trailing parts count as zero. That means "2.0" and "2.0.0" rank as equal, although equalsIgnoreCase still sees two different strings. I deliberately keep the equality test as it is, so such a pair continues to carry the mismatch text, only without a behind key. Loosening what counts as the same version would be a separate decision, and it would silently remove warnings that administrators get today.

For several current rows, I start with the first row and move to a later one only when it ranks higher. There is a trap here: if the first row cannot be ranked, every comparison against it comes out as undecided and it would win by position alone. With "beta", "2.0", "2.1" the answer would be "beta", while "2.0", "beta", "2.1" would give "2.1". So an unrankable choice gives way to the first rankable candidate. If no row can be ranked, the first one stays, as it does now.

An example for the second method: getVersionBySysId gets two rows with app_version "1.9" and "1.10" in that order. The present lines return "1.9" because it is first. The new lines compare 9 with 10 and return "1.10", and they return the same if the rows arrive the other way round. With a single row the loop over further rows never runs, and the value is the same as today.

I considered adding an order by to the SQL instead. The database would sort app_version as text and run into the same "2.9" against "2.10" problem, and parsing versions inside SQL ties the query to one product's functions. Doing it in Java leaves both statements and their parameters untouched, which also matters for the existing test: it supplies its own dao to SysVersionBO and probably answers according to the query it receives.

One consequence of picking the highest row deserves to be stated openly. Suppose the program is at "2.0" and the current rows are "2.0" and "2.1". Today the report shows a match if "2.0" comes first. Afterwards it shows a mismatch with behind set to "app". I think that is the honest answer, since a script for "2.1" is marked as current, but it does turn a clean entry into a flagged one for data of that kind.

The empty cases keep their behaviour. In getVersion the size check still guards the choice, so a system without a current row never reaches it. In getVersionBySysId an empty result still fails with IndexOutOfBoundsException, because the choice begins by reading the first row. The comment there names get(0) as the source, so it has to be reworded. The comment in getVersion saying that only the first row is used becomes false as well, and the descriptions of both return values need to mention the new rule.

The direction belongs under a key of its own rather than inside the is_same text. SysAdminJobsTest asserts that is_same is null for one entry, so the absence of that key is what marks a match, and a page may well show the text as it stands. A separate key that exists only for a rankable mismatch leaves readers of the old keys alone. I would publish its two values as constants on the class so that callers need not repeat the literals.

Tests should pin down the direction both ways with "2.9" and "2.10", the absence of behind for equal versions, for "2.0" against "2.0.0" and for an unrankable suffix, and the presence of the mismatch text in the last two. For several current rows they should feed the same versions in different orders, including one with an unrankable row first, and expect one answer from both methods. A part longer than ten digits is worth a case too, since it justifies BigInteger.

@@ -1,7 +1,9 @@
 /*
  * Reports, for each application registered with a download servlet, the program version read from
  * that application's properties file next to the current database script version, and flags any
- * mismatch. getVersion drives this: it takes the system list from getPropertiesPath, builds each
+ * mismatch, together with the side that is behind when the two versions can be ranked. Versions are
+ * ranked number by number, so "2.10" is higher than "2.9".
+ * getVersion drives this: it takes the system list from getPropertiesPath, builds each
  * file name from download_servlet, loads the properties, queries the current db_bug_sql row and
  * adds one XMLData entry per system. The other query methods read the same tables on their own.
  * All of them use the injected GeneralDAO, so setDao must be called before any query.
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.SQLException;
@@ -22,8 +25,25 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SysVersionBO implements ISysVersion {
+    /**
+     * getVersion返回行中behind的取值：程序版本落后于数据库脚本版本
+     */
+    public static final String BEHIND_APP = "app";
+
+    /**
+     * getVersion返回行中behind的取值：数据库脚本版本落后于程序版本
+     */
+    public static final String BEHIND_DB = "db";
+
+    /**
+     * An optional "v" or "V" followed by numbers separated by dots, for example "V2.10.1".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)");
+
     /**
      * Supplied through the setter; every query method dereferences it.
      */
@@ -40,7 +60,8 @@
     /**
      * 方法描述：从数据库中取得应用系统信息并读取应用各自配置文件，返回系统名称和版本号等
      *
-     * @return list 行记录：系统ID，名称，程序版本号，版本说明，数据库脚本版本号，版本比对提示
+     * @return list 行记录：系统ID，名称，程序版本号，版本说明，数据库脚本版本号，版本比对提示，
+     *         版本落后方（behind，仅在版本不符且能比较高低时存在）
      */
     public List getVersion() {
         List back_version = new ArrayList();
@@ -85,10 +106,9 @@
             // 读取数据库的应用版本
             String sql = "select dbs.app_version as db_version from db_bug_sql dbs where dbs.is_now=1 and dbs.sys_id=?";
             List db_tmp_list = dao.findBySql(sql, new Object[]{sys_id});
-            // Only the first row is used if several rows have is_now=1.
+            // The highest version is used if several rows have is_now=1.
             if (db_tmp_list.size() > 0) {
-                tmp = (XMLData) db_tmp_list.get(0);
-                db_version = (String) tmp.get("db_version");
+                db_version = pickCurrentVersion(db_tmp_list, "db_version");
             } else {
                 db_version = null;
             }
@@ -108,6 +128,11 @@
                 // The comparison ignores case, so "V2.0" and "v2.0" count as the same version.
                 if (!db_version.equalsIgnoreCase(app_version)) {
                     data.put("is_same", "数据库与程序版本不符，请联系管理员。");
+                    // 能比较高低时，指出落后的一方
+                    String behind = findBehindSide(app_version, db_version);
+                    if (behind != null) {
+                        data.put("behind", behind);
+                    }
                 }
             } else if (db_version == null) { // 程序版本能取到，但数据库版本未能取到。
                 data.put("app_version", app_version);
@@ -122,6 +147,24 @@
             back_version.add(data);
         }
         return back_version;
+    }
+
+    /**
+     * 判断程序版本和数据库脚本版本中落后的一方
+     *
+     * @param app_version 程序版本号
+     * @param db_version 数据库脚本版本号
+     * @return String BEHIND_APP或BEHIND_DB，无法比较或高低相同时为null
+     */
+    private static String findBehindSide(String app_version, String db_version) {
+        int order = compareVersions(app_version, db_version);
+        if (order < 0) {
+            return BEHIND_APP;
+        }
+        if (order > 0) {
+            return BEHIND_DB;
+        }
+        return null;
     }
 
     /**
@@ -173,15 +216,14 @@
     /**
      * 读取数据库中相应系统的当前版本号
      *
-     * @return String 程序版本号
+     * @return String 程序版本号，有多条当前记录时取最高版本
      */
     public String getVersionBySysId(String sysId) {
         String sql = "select db.app_version from db_bug_sql db where db.sys_id=? and db.is_now=1";
         List version = dao.findBySql(sql, new Object[]{sysId});
-        // Requires a current row for sysId; an empty result makes get(0) throw
+        // Requires a current row for sysId; an empty result makes pickCurrentVersion throw
         // IndexOutOfBoundsException.
-        XMLData xmldata = (XMLData) version.get(0);
-        return (String) xmldata.get("app_version");
+        return pickCurrentVersion(version, "app_version");
     }
 
     /**
@@ -217,4 +259,73 @@
         return url.getFile();
     }
 
+    /**
+     * 从当前版本记录中取最高的版本号，所有版本都无法比较时取第一条
+     *
+     * @param rows 行记录，至少一条
+     * @param column 版本号所在的列名
+     * @return String 版本号
+     */
+    private static String pickCurrentVersion(List rows, String column) {
+        String current = (String) ((XMLData) rows.get(0)).get(column);
+        for (int i = 1; i < rows.size(); i++) {
+            String candidate = (String) ((XMLData) rows.get(i)).get(column);
+            if (parseVersion(current) == null) {
+                // A version that cannot be ranked gives way to the first one that can, so the
+                // result does not depend on where the unrankable row stands.
+                if (parseVersion(candidate) != null) {
+                    current = candidate;
+                }
+            } else if (compareVersions(candidate, current) > 0) {
+                current = candidate;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 按数字逐段比较两个版本号，缺少的段按0处理
+     *
+     * @return int 负数、0、正数分别表示left低于、等于、高于right；任一版本无法解析时为0
+     */
+    private static int compareVersions(String left, String right) {
+        BigInteger[] leftParts = parseVersion(left);
+        BigInteger[] rightParts = parseVersion(right);
+        if (leftParts == null || rightParts == null) {
+            return 0;
+        }
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < leftParts.length ? leftParts[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? rightParts[i] : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 把版本号拆成数字段，例如"V2.10"拆成2和10
+     *
+     * @return BigInteger[] 各段数字，版本号为空或格式不符时为null
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        // BigInteger also holds long build stamps such as "20240131120000".
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
 }
